When an operator scans a code that is already in the list on the scene data screen, nothing tells them so. The input just empties, which looks the same as a scan still waiting for its lookup, so they cannot tell a repeat from a slow or lost request and may keep scanning. We want a repeated scan to be clearly announced, with a sound and a short on-screen message giving the code and the numbers of the rows that already hold it. The list must stay unchanged, no lookup should be sent, and the input must be ready for the next scan.

The gap is in the 2045 case of the handler. It tests `selectCodeList.contains(msg.obj.toString())` and starts a lookup only when the answer is false. When the answer is true there is no branch at all: control drops to the two lines that empty `carnum_txt` and give it focus. The comment above the test even says that such a code is ignored without a toast. From the operator's side, a repeat and a new code whose lookup has not yet answered look identical.

The skip itself is right, because asking for the same code again would serve no purpose. What is missing is the answer to the person holding the scanner. I want that answer to be useful, so it should say where the code already sits and not merely that it is a repeat. The data for this is at hand: `selectCodeList` is index-aligned with `lstDataZsLike`, as its own comment states, so the index of a match is also the index of the row, and adding one gives a number a person can count from the top of the list.

A plain `indexOf` would be the shortest way to find the row, but it reports only the first match. `btnAddItem` puts any non-empty `mlastCode` into the list with no uniqueness check, so one code can probably occur at several indexes when a lookup returns several rows. I therefore walk the whole list and collect every match, joined with "、". The leading separator is dropped with `substring(1)`. That is safe because the method is called only after `contains` has returned true on the same list, and both tests rest on `equals`, so at least one match is always found.

Take a list holding "C3", "A1", "B2" and a scan of "A1". Under the present lines `contains` is true, the lookup is skipped, the field empties, and that is all. Under the new lines the lookup is still skipped, the loop matches index 1, and the toast reads "条码A1已在列表第2行，请勿重复扫描" while the fail sound plays. With "A1", "A1", "B2" in the list, the same scan names rows "1、2". A scan of "D4" matches nothing in either list and goes to `getLotinfoListMethod` with the same arguments as today.

For the sound I reuse `mp_fail` with `R.raw.fail`, created on first use in the same manner as the failure case just above 2045. The `mp_exceed` field looks tempting by its name, but I would have to guess at a sound resource for it, and its comment names only the success and fail players as released in `onDestroy`. Sharing the fail player adds no new resource to look after. I show the toast before touching the player, so the text is already on its way when the sound starts.

I put the notice in its own method beside `btnAddItem` and leave the case with a single call in an `else`. The clearing and refocusing lines stay after the whole `if`, so they still follow both outcomes. The new method changes neither list, nor the submit button, nor the header code, so a batch in progress is not disturbed by a repeat.

One limit remains. The test looks only at codes that already have rows, so a second scan made before the first lookup has answered is still treated as new and is queried again. Covering that would mean tracking pending codes and releasing them on every lookup outcome, which is a larger change than an announcement needs. The class comment, the comment on `selectCodeList` and the one in the 2045 case all describe the silent skip or the purpose of the code list, so they need to follow the new behaviour.

A test should send message 2045 with a listed code and check that no lookup starts, both lists keep their size, the field is empty and the message carries the right row number. It should also cover a code held by two rows, where both numbers appear, and an unlisted code, which must still cause one lookup and no notice.

@@ -1,8 +1,9 @@
 /*
  * Runs a scan-and-submit screen: a header code is taken from the second input field, and a list of
  * rows is built by scanning codes into the first field. A scanned code becomes message 2045 on the
- * UI handler. Unless the code is already in selectCodeList, the handler asks
- * AsynOrderChuangLiLoader for lot information. The handler turns a 3048 result into rows through
+ * UI handler. If the code is already in selectCodeList, the handler reports the rows that hold it
+ * with a toast and the fail sound, and sends no query. Otherwise it asks AsynOrderChuangLiLoader
+ * for lot information. The handler turns a 3048 result into rows through
  * btnAddItem, and resets input on 4048, 4049 or 4050. lstDataZsLike and the static selectCodeList
  * are parallel lists that are always inserted at index 0 and removed at the same index, so entry i
  * of one matches entry i of the other. Submitting joins the rows' data with "|" and sends it with
@@ -142,7 +143,8 @@
 
     /**
      * Codes of the rows, index-aligned with lstDataZsLike and used by the 2045 case to skip codes
-     * already added. Static, so onCreate replaces it with a fresh list for each new screen.
+     * already added and to tell the user which rows hold them. Static, so onCreate replaces it with
+     * a fresh list for each new screen.
      */
     public static ArrayList<String> selectCodeList;
 
@@ -486,6 +488,28 @@
         } else {
             Toast.makeText(SceneData03Activity.this, "机台条码/零件条码不能为空", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells the user that a scanned code is already listed: shows the code with the 1-based numbers
+     * of its rows and plays the fail sound. Several rows can share one code, so every match is
+     * named. Only call this for a code that selectCodeList contains.
+     */
+    private void showRepeatCode(String code) {
+        String rows = "";
+        for (int i = 0; i < selectCodeList.size(); i++) {
+            if (code.equals(selectCodeList.get(i))) {
+                rows += "、" + (i + 1);
+            }
+        }
+        // Drops the leading separator: matches at index 0 and 1 build "、1、2", which becomes
+        // "1、2".
+        rows = rows.substring(1);
+        Toast.makeText(SceneData03Activity.this, "条码" + code + "已在列表第" + rows + "行，请勿重复扫描", Toast.LENGTH_LONG).show();
+        if (mp_fail == null) {
+            mp_fail = MediaPlayer.create(SceneData03Activity.this, R.raw.fail);
+        }
+        mp_fail.start();
     }
 
     public void btnTitleItem(View v) {
@@ -647,13 +671,15 @@
                     break;
                 case 2045:// 条码未选过时查询零件条码信息
                     try {
-                        // A code already in selectCodeList is ignored without a toast, but the
-                        // field is still cleared for the next scan.
+                        // A code already in selectCodeList is not queried again; the user is told
+                        // which rows hold it. The field is cleared for the next scan either way.
                         if (!selectCodeList.contains(msg.obj.toString())) {
                             if (myAsynOrderChuangLiLoader == null) {
                                 myAsynOrderChuangLiLoader = new AsynOrderChuangLiLoader(handler);
                             }
                             myAsynOrderChuangLiLoader.getLotinfoListMethod(murldata, "pro_app_getlotinfo16_c2", m_appcode, msg.obj.toString(), "");
+                        } else {
+                            showRepeatCode(msg.obj.toString());
                         }
                         carnum_txt.setText("");
                         carnum_txt.requestFocus();
